An avatar screen loses the chosen picture whenever the activity is recreated, for example on rotation. The stored image bytes go back to nothing and the layout shows its default image, so a screen saved afterwards has no avatar. It is worse when the system ends the activity while the camera or gallery is open. The returning result then arrives before the avatar view is known, and a permission answer can arrive after the remembered choice is gone. Both paths can crash. The picked avatar and the pending choice should survive recreation and be shown again.

The base activity keeps two pieces of state in plain fields. avatarBytes holds the compressed picture the subclass will eventually store. userChoosenTask remembers whether the user asked for the camera or the gallery while a permission prompt is pending. Neither field is written to the saved instance state. When the activity is recreated, both start over as null in the new instance, and the ImageView keeps no bitmap of its own across that.

Take a user on an add screen who picks a 1200x900 gallery image. Today that becomes a 400x300 bitmap, is compressed at quality 70 into avatarBytes, and the circular preview is shown. If the device is then rotated, the new instance has avatarBytes equal to null and the avatar view shows whatever the layout declares. The subclass would then save the record with no avatar even though the user saw one a moment ago. After the change, the same rotation puts the same bytes back into avatarBytes and decodes them into the same circular preview.

The result path has a sharper problem. The avatar field is only assigned in onResume. In a recreated activity the order is onCreate, onStart, onRestoreInstanceState, then onActivityResult, and only then onResume. So when the system has pushed the activity out of memory while the camera app was open, onActivityResult runs with avatar still null. The avatar.setImageBitmap call at the end of either case then throws. Camera apps are heavy, so this is not far-fetched. The fix here is small. Code that can run before the first resume looks the view up on demand instead of trusting the field. I do this through a private getAvatarView that assigns avatar from findViewById(R.id.avatar) when it is still null. onResume keeps assigning it as before, so the dialog path is unchanged. The comment in onResume currently claims that both the dialog and the result handling use the field, and I reword it so it stays true.

The permission path is the same story on a smaller scale. onRequestPermissionsResult calls userChoosenTask.equals(...). If the activity was recreated while the system permission dialog was up, the new instance gets the grant with userChoosenTask null and throws. Saving and restoring the field covers the normal case. I also flip the comparisons to "Take Photo".equals(userChoosenTask) so that a null value simply starts nothing. A null could still show up if something else on the screen asks for a permission with the same request code before any avatar choice was made. That is probably only possible through a subclass, but the flipped form costs nothing.

For saving, I override onSaveInstanceState and onRestoreInstanceState. I put the byte array and the choice string into the Bundle under two private keys, prefixed with the class name so they will not collide with keys a subclass may use. Both overrides call super first, so anything a subclass or the framework saves still works. I restore in onRestoreInstanceState rather than onCreate. This base class has no onCreate, and onRestoreInstanceState runs after the subclass's onCreate has set the content view. That matters because restoring also redisplays the picture, and that needs the R.id.avatar view to exist.

On size: what goes into the Bundle is the compressed array, not the bitmap. It is scaled to 400 pixels wide and compressed at quality 70 before it is stored, so it is probably a few tens of kilobytes. That is well within what saved state can carry. Saving the raw bitmap would be far larger, so I keep the compressed bytes as the one thing that is persisted.

On restore, I redisplay only when the restored avatarBytes is non-null. When it is null, the user either never picked anything or chose "No Image". In the first case the layout's default image is already correct. Forcing the blank drawable could change what an untouched screen looks like after rotation if the layout default is something else. After "No Image", the layout default is probably the blank image too, but I do not want to depend on that for untouched screens. So a null restore leaves the view alone.

The redisplay needs the same decode-and-circle step that onActivityResult performs today, and that step is written out twice, once for the gallery and once for the camera. Rather than a third copy in the restore path, I split it into two private helpers. setAvatarFromBitmap does the scaling to 400 pixels wide with the existing integer aspect math, compresses at quality 70 into avatarBytes, and then calls showAvatarBytes. showAvatarBytes decodes avatarBytes back and shows the circular version in the view it gets from getAvatarView. When avatarBytes is null, it shows the blank drawable instead. The "No Image" branch of the dialog can then set avatarBytes to null and call showAvatarBytes, and it shows exactly what it showed before.

Another option would be to write the picture into the ImageView state, or to keep a Bitmap field and save that. But avatarBytes is the thing subclasses read, and the preview is already defined as "decoded back from the compressed bytes". Deriving the display from the bytes keeps one source of truth. It also means the restored preview cannot drift from what will be stored.

Behaviour for the two result cases stays the same. The gallery case still calls MediaStore.Images.Media.getBitmap and still shows a toast with the exception message on IOException. The camera case still reads the "data" extra. Both still compute newHeight as bmp.getHeight()*400/bmp.getWidth(), so a 1200x900 image still gives 400x300. A 160x120 camera thumbnail still gives 400*120/160 = 300 and is scaled up to 400x300, just as before. A cancelled pick still leaves everything untouched because the RESULT_OK check is unchanged. I keep the comments on the aspect math and on decoding back from the bytes, moved into the helpers where that code now lives.

For callers, the protected members keep their names and meaning. Both subclasses use requestImage, and one of them overrides onActivityResult and calls super, so the result handling still runs for it. The new methods are private, apart from the two lifecycle overrides, which call through to super. A subclass that itself overrides onSaveInstanceState probably calls super already. That is worth confirming in the two subclasses, because skipping super would also skip the framework's own state.

One interaction to think about is a subclass that fills avatarBytes in onCreate from stored data, for an edit screen. After recreation, onRestoreInstanceState overwrites that with the value saved at the time of the last save. That is the right answer, because it reflects any newer choice the user made, including an explicit "No Image".

Tests should pin down several things. After a gallery pick, recreating the activity leaves avatarBytes equal, element for element, to the array from before, and the avatar view shows a non-default bitmap. Recreating with no pick leaves avatarBytes null and the view on its layout default. Delivering a RESULT_OK camera result to a freshly recreated instance before onResume fills avatarBytes without throwing. Delivering a granted permission result to a recreated instance resumes the saved choice. Delivering one with no saved choice starts no intent and does not throw. A check that a 1200x900 source still gives a 400x300 decoded result guards the shared helper against drift in the scaling math.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.ImageView;
@@ -35,6 +36,10 @@
 
   protected static final int REQUEST_CAMERA = 1401;
   protected static final int REQUEST_GALLERY = 1402;
+  // Keys under which the avatar and a pending choice outlive the activity being recreated,
+  // for instance on rotation or when the camera app pushes it out of memory.
+  private static final String STATE_AVATAR_BYTES = "BaseAvatarActivity.avatarBytes";
+  private static final String STATE_CHOSEN_TASK = "BaseAvatarActivity.userChoosenTask";
   private String userChoosenTask;
 
 
@@ -42,8 +47,28 @@
   protected void onResume() {
     super.onResume();
     // Looked up on every resume, so the subclass must have set a content view containing an
-    // R.id.avatar view by then. Both the dialog and the result handling use this field.
+    // R.id.avatar view by then. The dialog uses this field; code that can run before the first
+    // resume of a recreated activity goes through getAvatarView instead.
     avatar = findViewById(R.id.avatar);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only the compressed bytes are kept; scaling and compression keep them small enough.
+    outState.putByteArray(STATE_AVATAR_BYTES, avatarBytes);
+    outState.putString(STATE_CHOSEN_TASK, userChoosenTask);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    userChoosenTask = savedInstanceState.getString(STATE_CHOSEN_TASK);
+    avatarBytes = savedInstanceState.getByteArray(STATE_AVATAR_BYTES);
+    // Without this the recreated layout shows its default image while avatarBytes still holds
+    // the chosen picture. With no picture the layout default is left alone.
+    if (avatarBytes != null)
+      showAvatarBytes();
   }
 
 
@@ -75,7 +100,7 @@
         } else if (items[item].equals("No Image")) {
           //reset to the blank avatar
           avatarBytes = null;
-          avatar.setImageBitmap(BitmapFactory.decodeResource(getResources(),R.drawable.icon_blank_image));
+          showAvatarBytes();
         }
       }
 
@@ -93,10 +118,12 @@
 
         // An empty result array, as when the prompt is cancelled, starts nothing.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-          if (userChoosenTask.equals("Take Photo"))
+          // userChoosenTask is restored after recreation; it is null only when no choice was
+          // made on this screen, and then nothing is started.
+          if ("Take Photo".equals(userChoosenTask))
             cameraIntent();
 
-          else if (userChoosenTask.equals("Choose from Library"))
+          else if ("Choose from Library".equals(userChoosenTask))
             galleryIntent();
 
         }
@@ -128,22 +155,7 @@
         case REQUEST_GALLERY:
           try {
             bmp = MediaStore.Images.Media.getBitmap(getContentResolver(), data.getData());
-            int newWidth=400;
-            // Keeps the aspect ratio at 400 pixels wide using integer math: a 1200x900 image gives
-            // 400*900/1200 = 300 pixels high.
-            int newHeight=bmp.getHeight()*newWidth/bmp.getWidth();
-
-            //Compressing bmp
-            avatarBytes =CustomImageUtils.compressToByteArray(bmp,newWidth,newHeight,70);
-
-            // The displayed bitmap is decoded back from the compressed bytes, so the preview
-            // matches what avatarBytes holds.
-            Bitmap compressedCircularBmp =
-                    CustomImageUtils.getCircularBitmap(
-                            BitmapFactory.decodeByteArray(avatarBytes,0,avatarBytes.length),
-                            true);
-
-            avatar.setImageBitmap(compressedCircularBmp);
+            setAvatarFromBitmap(bmp);
           } catch (IOException e) {
             Toast.makeText(BaseAvatarActivity.this,e.getMessage(),Toast.LENGTH_SHORT).show();
           }
@@ -152,21 +164,50 @@
         case REQUEST_CAMERA:
           // The camera returns its picture as the "data" extra of the result intent, not as a URI.
           bmp = (Bitmap) data.getExtras().get("data");
-
-          int newWidth=400;
-          int newHeight=bmp.getHeight()*newWidth/bmp.getWidth();
-
-          //Compressing bmp
-          avatarBytes=CustomImageUtils.compressToByteArray(bmp,newWidth,newHeight,70);
-
-          Bitmap compressedCircularBmp =
-                  CustomImageUtils.getCircularBitmap(
-                          BitmapFactory.decodeByteArray(avatarBytes,0,avatarBytes.length),
-                          true);
-
-          avatar.setImageBitmap(compressedCircularBmp);
+          setAvatarFromBitmap(bmp);
           break;
       }
     }
   }
+
+  /** Scales and compresses bmp into avatarBytes and shows the result. */
+  private void setAvatarFromBitmap(Bitmap bmp) {
+    int newWidth=400;
+    // Keeps the aspect ratio at 400 pixels wide using integer math: a 1200x900 image gives
+    // 400*900/1200 = 300 pixels high.
+    int newHeight=bmp.getHeight()*newWidth/bmp.getWidth();
+
+    //Compressing bmp
+    avatarBytes=CustomImageUtils.compressToByteArray(bmp,newWidth,newHeight,70);
+
+    showAvatarBytes();
+  }
+
+  /** Shows avatarBytes as a circular image, or the blank image when it is null. */
+  private void showAvatarBytes() {
+    ImageView view = getAvatarView();
+    if (avatarBytes == null) {
+      view.setImageBitmap(BitmapFactory.decodeResource(getResources(),R.drawable.icon_blank_image));
+      return;
+    }
+
+    // The displayed bitmap is decoded back from the compressed bytes, so the preview
+    // matches what avatarBytes holds.
+    Bitmap compressedCircularBmp =
+            CustomImageUtils.getCircularBitmap(
+                    BitmapFactory.decodeByteArray(avatarBytes,0,avatarBytes.length),
+                    true);
+
+    view.setImageBitmap(compressedCircularBmp);
+  }
+
+  /**
+   * In a recreated activity, onRestoreInstanceState and onActivityResult run before onResume,
+   * so the avatar field may not be set yet.
+   */
+  private ImageView getAvatarView() {
+    if (avatar == null)
+      avatar = findViewById(R.id.avatar);
+    return avatar;
+  }
 }
